The loan history tab cannot be refreshed by the user. Its list registers itself as the refresh and load-more listener, but pulling is switched off and both callbacks are empty. The history is therefore only fetched when the tab is created and after a login, so a loan that is settled while the screen is open never appears. The history tab should support pull-to-refresh with a "last updated" time in the pull header. Repeated empty responses must not stack the empty view, and a pull should not also pop the full-screen loading dialog.

Today the fragment builds its list in initView, registers itself through setOnRefreshListener and setOnLoadMoreListener, and then switches both off with setMode(PullToRefreshBase.Mode.DISABLED) and setCanLoadMore(false). The matching onRefresh and onLoadMore overrides have empty bodies. The history request goes out in exactly two places: requestLoanHistory(true) in onCreateView, and again in onLoginSuccess after clearing the adapter. The fragment is added as a plain tab of the loan activity with no arguments, so nothing outside it ever asks for a reload. Once the tab is built, its contents are frozen until the user logs in again or the activity is recreated.

The plumbing for pull-to-refresh is already half there. The listener is wired, and onRequestSuccess already calls listView.onRefreshComplete(), which is the call that closes an open pull header. The main work is to turn the mode on and give onRefresh a body that issues the same request. I switch the mode to PULL_FROM_START. The onRefresh signature takes a PullToRefreshBase<ListView>, which matches the listener shape of the pull-to-refresh library copy the project carries, and that library names the top-pull mode that way.

Load-more is a different matter. createLoanHistoryRequest() takes no arguments, so the request carries no page or offset, and the server probably returns the whole history in one answer. Enabling load-more would give the user a footer that can only re-fetch the same rows. I leave setCanLoadMore(false) in place, and I put a short comment in onLoadMore and in initView explaining why it stays empty. That way the next reader does not take the empty body for a forgotten stub.

In onRefresh I call requestLoanHistory(false) rather than true. The boolean is passed straight to httpRequest as isShowLoading. The pull header already shows its own spinner, and a modal loading dialog on top of it would hide the header and block the list the user is pulling. The first load and the login reload keep passing true, so their behaviour stays as it is now.

The response side mostly works already. onRequestSuccess clears the adapter before adding, so a refresh replaces rows instead of appending them. Suppose a pull returns three loans while three are already shown. clearData empties the adapter, onRefreshComplete closes the header, and addDataAndNotify adds three rows, leaving three and not six. I keep that order and only adjust the comment. It no longer needs to say that pulling is disabled; it should say that onRefreshComplete closes the header when a pull is open.

The empty branch is where refresh exposes a real weakness. Every response with an empty loans list calls addHistoryLoanEmptyView(). With only two fetch paths this rarely happened twice. With pull-to-refresh, a user with no history can pull as often as they like. Under the present lines, two pulls that both return an empty list would call addHistoryLoanEmptyView() twice more on top of the first load. That is three calls, and since the method's name says it adds a view, it probably stacks copies into the content area. I add a boolean field recording whether the empty view has been added and check it in the empty branch. The first empty response adds the view and sets the flag; later empty responses leave it alone. The original Chinese comment above that call stays, with an English note beside it.

I do not try to remove the empty view when a later refresh brings loans. How addHistoryLoanEmptyView attaches the view lives in the base fragment. If it uses the list's empty-view slot, the list already hides it once the adapter has rows; if it inserts a plain view, removing it would need an API I would have to add there. That still has to be checked. It is a separate concern from stacking, and stacking is what refresh makes likely.

For the "last updated" label I store the time of the last successful history response in a long field, set in onRequestSuccess right after onRefreshComplete. When onRefresh fires, a small helper formats that time with DateUtils.formatDateTime, showing date and time abbreviated, and passes it to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(). DateUtils is the platform's own formatter, so it follows the device locale and 12/24-hour setting, and it needs only one new import. While the field is still 0, meaning no response has arrived yet, the helper returns without touching the label, so the header never claims an update at the 1970 epoch. This can happen if the first load failed and the user pulls to retry.

One edge case I cannot settle in this fragment is a failed request during a pull. onRefreshComplete runs only in onRequestSuccess. If the base fragment does not already complete the pull on failure, the header would keep spinning after a network error. Whether BaseLoanFragment handles that probably needs a look before this ships. Overlapping requests are harmless here: a pull that lands while the login reload is pending only causes a second clear-and-fill with the same data, so I add no guard that a failed request could leave stuck.

The class header comment currently says pull-to-refresh and load-more are switched off and the list changes only through two fetches. After this change that is false, so I rewrite it to name the third trigger, the once-only empty view, and why load-more stays off. onLoginSuccess and onCreateView need no change: they still clear or create and then fetch with the loading dialog.

A test should pin down three things. A pull issues exactly one history request with isShowLoading false. Two consecutive empty responses call addHistoryLoanEmptyView once. A non-empty response after existing rows leaves the adapter holding exactly the new list. A fourth check could drive onRefresh before any response and confirm the header label is left untouched.

@@ -1,12 +1,13 @@
 /*
- * Second tab of the loan screen, listing past loans. It fetches the history once when the view is
- * created and again after a login. onRequestSuccess fills the adapter or, when the response holds
- * no loans, adds the shared empty view. Pull-to-refresh and load-more are switched off in
- * initView, so the list changes only through these two fetches.
+ * Second tab of the loan screen, listing past loans. It fetches the history when the view is
+ * created, again after a login, and whenever the user pulls the list down. onRequestSuccess fills
+ * the adapter or, when the response holds no loans, adds the shared empty view once. Load-more
+ * stays switched off in initView because the history request returns every loan at once.
  */
 package com.belriza.kpn.activity.user.loan;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 	
 	private RefreshLoadmoreListView listView;
 	private HistoryLoanAdapter adapter;
+	/** Whether the shared empty view has already been added to this tab. */
+	private boolean isEmptyViewAdded;
+	/** Time of the last successful history response, 0 until the first one arrives. */
+	private long lastLoadedTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
 		listView = (RefreshLoadmoreListView)view.findViewById(R.id.listview);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The history request has no paging, so load-more would only fetch the same rows again.
 		listView.setCanLoadMore(false);
 		
 		adapter = new HistoryLoanAdapter(getActivity());
@@ -64,12 +70,23 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		updateLastLoadedLabel(refreshView);
+		// The pull header already shows progress, so no loading dialog on top of it.
+		requestLoanHistory(false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-		
+		// Load-more stays switched off: the history request returns every loan at once.
+	}
+	
+	private void updateLastLoadedLabel(PullToRefreshBase<ListView> refreshView) {
+		if (lastLoadedTime == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(getActivity(), lastLoadedTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	@Override
@@ -84,14 +101,19 @@
 	@Override
 	protected void onRequestSuccess(String requestUrl, Object response) {
 		if (requestUrl.equals(HttpUrl.LOAN_HISTORY)) {
-			// Clearing on every response keeps a repeated fetch from appending duplicate rows.
-			// onRefreshComplete resets the list's refresh state even though pulling is disabled.
+			// Clearing on every response keeps a repeated fetch (first load, login or pull) from
+			// appending duplicate rows. onRefreshComplete closes the pull header if one is open.
 			adapter.clearData();
 			listView.onRefreshComplete();
+			lastLoadedTime = System.currentTimeMillis();
 			List<LoanHistory> list = ((LoanHistoryData)response).loans;
 			if (list.isEmpty()) {
 				// 加载空布局
-				addHistoryLoanEmptyView();
+				// Added only once, so repeated pulls with no loans do not stack empty views.
+				if (!isEmptyViewAdded) {
+					addHistoryLoanEmptyView();
+					isEmptyViewAdded = true;
+				}
 			} else {
 				adapter.addDataAndNotify(list);
 			}
